The loading photo list on the waybill detail screen prints the literal word "null" whenever a loading entry lacks data. A missing carrier name gives "车主null". A missing loaded quantity gives a line ending in "null" followed by the unit, and a missing unit gives "12.5null". The quantity line should stay on screen for every row, as it does today, but it must never show "null". When the quantity is absent or blank, it should read "实际装货量：暂无" with no unit. A missing name or unit should simply be left out. Users currently see these strings in place of real information.

Each row of this adapter fills two text views by plain string concatenation. The name line is "车主" plus getCarrierName(). The quantity line is "实际装货量：" plus getActualLoadingValue() plus getGoodsUnit(). Java turns a null reference into the four letters "null" when it joins strings, so every absent field reaches the screen as that word. The comment above the quantity line already admits this: "a null value appears as the text null". Loading entries from the server are quite likely to come back partly filled. A carrier may have uploaded photos before entering the quantity, for example. So this is a real display defect and not a theoretical one.

Take an entry with value 12.5, unit "t" and name "张三". Today it renders "车主张三" and "实际装货量：12.5t", which is fine. Now take an entry with a null value and a null unit. Today the quantity line reads "实际装货量：nullnull". With the value present and the unit null, it reads "实际装货量：12.5null". After the fix, the first of these shows "实际装货量：暂无" and the second shows "实际装货量：12.5". A null carrier name now gives just "车主" and no longer "车主null".

There is an obvious alternative, which is to hide the quantity line when the value is missing. The sibling BillDetailPhotoAdapter does exactly that. The header of this class, however, says the only difference from that sibling is that the quantity line is always filled. Hiding it would remove the one reason this adapter exists as a separate class. So I keep the line visible and give it an explicit placeholder, "暂无". That tells the user the quantity is not known yet, which is clearer than an empty label. The line's visibility stays untouched in getView, as it is today, and the comment that says so remains true.

For the mechanics, I want one small private helper that turns any field into display text. It returns an empty string for null and the trimmed String.valueOf otherwise. I type its parameter as Object because the getter return types live in WaybillDetailBean. getActualLoadingValue may well be a String, or it may be a boxed or primitive number. An Object parameter accepts all of these through autoboxing, so the call sites compile whatever the bean declares. Trimming also lets a value that is only whitespace count as absent. A blank quantity from the server then shows the placeholder instead of "实际装货量：  t".

The unit is appended only when a value exists. "暂无t" would read oddly, and a unit without a number means nothing. When the value exists and the unit does not, the unit simply contributes an empty string. Zero is a real value and not an absent one, so 0 with unit "t" still shows "实际装货量：0t". The helper only treats null and blank text as missing, so it handles this correctly.

While I am in getView, I read urls.get(i) once into a local item. The row then uses that one reference for the name, the quantity and getLoadingUrlByte(). It saves three repeated list lookups and makes the new branching readable. It does not change which element is used. The gallery branch below it keeps its current behaviour: a GalleryAdapter is built for non-null paths, and the RecyclerView is set to GONE otherwise.

Two comments need updating because they would become false. The inline comment above the quantity line still says a null value appears as the text null, and it should describe the placeholder instead. The class header should mention that an absent quantity reads as 暂无, so the contrast with BillDetailPhotoAdapter stays accurate. The activity builds this adapter, calls setPagerViews and then setUrls. None of those signatures change, so the activity needs nothing.

A test should check the quantity text for three cases: a full entry (12.5 and "t" gives "实际装货量：12.5t"), a null value (the line ends in 暂无 with no unit) and a blank value (treated like null). It should also check a present value with a null unit, which should give no trailing "null", and a null carrier name, which should give exactly "车主". A further case should recycle a row that showed a full entry for one with a null value. Because the text is set on every call, the old quantity must not survive the rebind.

@@ -2,7 +2,8 @@
  * Supplies list rows that each show an entry's carrier name, its actual loaded quantity and a
  * horizontal gallery of its picture paths, taken from the waybill's loading data. It matches
  * BillDetailPhotoAdapter, except that the quantity line is always filled instead of being hidden
- * when the value is absent. setPagerViews stores five views that each row hands to its
+ * when the value is absent; an absent or blank value then reads as 暂无 and never as the word
+ * null. setPagerViews stores five views that each row hands to its
  * GalleryAdapter, so it should be called before rows are drawn. setUrls swaps the data and
  * refreshes the list.
  */
@@ -90,11 +91,18 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText("车主" + urls.get(i).getCarrierName());
+        WaybillDetailBean.DataBean.OwnerLoadingUrlListBean item = urls.get(i);
+        holder.name.setText("车主" + textOf(item.getCarrierName()));
         // The quantity text is set on every call and its visibility is never changed here. With
-        // 12.5 and unit t, the text ends in 12.5t; a null value appears as the text null.
-        holder.num.setText("实际装货量：" + urls.get(i).getActualLoadingValue() + urls.get(i).getGoodsUnit());
-        List<String> paths = urls.get(i).getLoadingUrlByte();
+        // 12.5 and unit t, the text ends in 12.5t; a null or blank value makes it end in 暂无
+        // with no unit, and a missing unit is simply left out.
+        String value = textOf(item.getActualLoadingValue());
+        if (value.isEmpty()) {
+            holder.num.setText("实际装货量：暂无");
+        } else {
+            holder.num.setText("实际装货量：" + value + textOf(item.getGoodsUnit()));
+        }
+        List<String> paths = item.getLoadingUrlByte();
         // Visibility is set in both branches so that a recycled row does not keep the gallery
         // state of its previous item.
         if (paths != null) {
@@ -115,6 +123,17 @@
     }
 
     /**
+     * Returns the field as display text, or an empty string when it is null or only whitespace,
+     * so that a missing field never shows up as the word null.
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
      * Holds a row's three views, bound once through ButterKnife when the row is inflated.
      */
     static class ViewHolder {
